The like request only works when callers know a hidden rule: the type has to be set before the target id, or the id silently goes nowhere. A reply id can only be given through that type-dependent path, since there is no direct setter for it, and the meaning of the type codes 1, 2 and 3 lives only in a comment. Any screen that needs to like an article, comment or reply has to rebuild these steps by hand. The request should be safe to fill in any order and easy to build for each kind of target.

Today setTargetId is a plain switch on the current value of type. For 1 it writes blogId, for 2 commentId, for 3 replyId, and for anything else, including the default 0, it does nothing at all. The comment on the method admits this: setType must come first, and an id given while type is still 0 is lost. Nothing warns the caller, and the request then goes out with no target id.

The setters around it show the other gaps. There are setters for blogId and commentId, but none for replyId, so liking a reply is only possible through setTargetId and therefore only in the right order. The codes themselves are bare ints. Callers write setType(1) and setType(2), and the mapping to article, comment and reply exists only in a field comment. In the program, one caller calls setType(1) then setTargetId(blogId) then setLiked. Another calls setType(2), setBlogId and setCommentId. Both follow the rule, but nothing makes the next caller follow it.

I want three things. setTargetId and setType should work in either order. The codes should be named in the class. And there should be one call per kind of target that builds a complete request. The wire format stays the same: setParams keeps sending blogId, commentId, replyId, type and status exactly as it does. The server may rely on those names, and a comment like sends the article id next to the comment id.

For the ordering, I hold an id that arrives while the type is unknown in a new private field, pendingTargetId, and let setType place it once a kind is named. One alternative is to resolve everything inside setParams, mapping a stored target id to a parameter name at send time. I reject that because it changes which value wins whenever the explicit setters and setTargetId are mixed. Another alternative is to throw from setTargetId when the type is unknown. That turns a silent loss into a crash in code that works today, and it still forces the order instead of removing the need for it.

The writing moves into a private helper, storeTargetId(targetId, keepExisting). It switches on type over TYPE_BLOG, TYPE_COMMENT and TYPE_REPLY, writes the matching field, returns true, and returns false for any other code. setTargetId calls it with keepExisting false, so with a known type it overwrites just as today, and it clears any pending id. If the helper returns false, the id becomes the pending one. setType stores the new code. If an id is pending and the new code is a known kind, it calls the helper with keepExisting true and clears the pending id once that succeeds.

The keepExisting flag exists for one case. If a caller passes an id through setTargetId while the type is 0, then calls setBlogId("a"), then setType(1), today blogId ends up "a", because the first call stored nothing. With keepExisting true, the deferred id fills the field only when it is still null, so blogId stays "a" here too. An explicit setter therefore still beats a deferred id, as it does now.

Here are two examples. setTargetId("r7") followed by setType(3) leaves replyId null today, so the request carries type 3 and no reply id. With the new lines, "r7" waits in pendingTargetId, setType(3) stores it in replyId, and setParams sends replyId r7. The other order, setType(3) then setTargetId("r7"), gives replyId r7 both before and after. Now take setType(1), setTargetId("b1"), setType(2). Today that leaves blogId "b1" and commentId null. It does the same afterwards, because the id was placed right away and nothing was pending when the type changed. I do not move already placed ids when the type changes again, since that would silently alter requests that send today.

Unknown codes behave as before. If setType(5) follows a deferred id, the helper returns false, the id stays pending, and setParams sends none of the three ids, the same as today. A later setType(3) would still place it. setTargetId(null) with a known type writes null into the field, as the current switch does. With an unknown type it just leaves nothing pending.

The constants TYPE_BLOG, TYPE_COMMENT and TYPE_REPLY are public static final ints with the values 1, 2 and 3, so setType(1) and setType(TYPE_BLOG) are the same call. The existing int API stays, and the switch can use the constants as case labels. I also add setReplyId next to setCommentId, so a reply can be targeted directly like the other two kinds.

The per-kind builders are static methods next to the constructor. forBlog(blogId, liked) sets TYPE_BLOG, blogId and liked. forComment(blogId, commentId, liked) sets TYPE_COMMENT and both ids, which mirrors what the comment caller does by hand. forReply(blogId, commentId, replyId, liked) sets TYPE_REPLY and all three ids, and callers may pass null for context ids they lack. I assume checkNullAndSet skips null values, as its name suggests, but that still has to be checked in the base class. Each builder goes through the normal constructor, so the method set there is kept.

Some comments now have to change. The header gains a sentence saying the order no longer matters. The note inside setTargetId is rewritten, because it would otherwise claim that calling order matters and ids are lost. The comment on the type field now points at the constants. The comment in setParams about liked defaulting to false stays true and stays as it is. Existing callers compile unchanged and get the same parameters.

A test should cover both orders for all three kinds and check that each puts the id in the same field. It should cover a deferred id that meets an explicitly set field, where the explicit value must win. It should cover an unknown code followed by a known one, and the type changing after an id is already placed, which must match today's result. For the builders, it should check the type, ids and status that setParams would send, with status 1 for liked true and 0 for false.

@@ -1,7 +1,9 @@
 /*
  * Likes or unlikes an article, a comment or a reply through one endpoint. The type code picks the
  * target kind, and one of blogId, commentId or replyId holds its id. setParams sends all three ids
- * and the type together, and turns the liked flag into a status of 1 or 0.
+ * and the type together, and turns the liked flag into a status of 1 or 0. setTargetId and setType
+ * may be called in either order: an id given before the type names a known kind is held back and
+ * stored once setType names one.
  */
 package com.galvalio.o2o.business.home2.api;
 
@@ -15,10 +17,61 @@
 public class FeedLikeRequest extends BaseHomeRequest<BaseErrorModel> {
 
     /**
+     * 目标类型: 文章
+     */
+    public static final int TYPE_BLOG = 1;
+
+    /**
+     * 目标类型: 评论
+     */
+    public static final int TYPE_COMMENT = 2;
+
+    /**
+     * 目标类型: 回复
+     */
+    public static final int TYPE_REPLY = 3;
+
+    /**
      * constructor
      */
     public FeedLikeRequest(){
         this.setMethod(1);
+    }
+
+    /**
+     * 给文章点赞或取消点赞
+     */
+    public static FeedLikeRequest forBlog(String blogId, boolean liked) {
+        FeedLikeRequest request = new FeedLikeRequest();
+        request.setType(TYPE_BLOG);
+        request.setBlogId(blogId);
+        request.setLiked(liked);
+        return request;
+    }
+
+    /**
+     * 给评论点赞或取消点赞
+     */
+    public static FeedLikeRequest forComment(String blogId, String commentId, boolean liked) {
+        FeedLikeRequest request = new FeedLikeRequest();
+        request.setType(TYPE_COMMENT);
+        request.setBlogId(blogId);
+        request.setCommentId(commentId);
+        request.setLiked(liked);
+        return request;
+    }
+
+    /**
+     * 给回复点赞或取消点赞
+     */
+    public static FeedLikeRequest forReply(String blogId, String commentId, String replyId, boolean liked) {
+        FeedLikeRequest request = new FeedLikeRequest();
+        request.setType(TYPE_REPLY);
+        request.setBlogId(blogId);
+        request.setCommentId(commentId);
+        request.setReplyId(replyId);
+        request.setLiked(liked);
+        return request;
     }
 
     @Override
@@ -52,19 +105,14 @@
     }
 
     public void setTargetId(String targetId) {
-        // Reads type, so setType must be called first. For example, setType(3) then
-        // setTargetId("r7") stores r7 in replyId. With type still 0, or any code outside 1 to 3,
-        // the id is not stored anywhere.
-        switch (type) {
-            case 1:
-                this.blogId = targetId;
-                break;
-            case 2:
-                this.commentId = targetId;
-                break;
-            case 3:
-                this.replyId = targetId;
-                break;
+        // With a known type the id is stored at once. With type still 0, or any code outside
+        // TYPE_BLOG to TYPE_REPLY, it waits in pendingTargetId until setType names a kind. For
+        // example, setTargetId("r7") then setType(3) stores r7 in replyId, as setType(3) then
+        // setTargetId("r7") does.
+        if (storeTargetId(targetId, false)) {
+            this.pendingTargetId = null;
+        } else {
+            this.pendingTargetId = targetId;
         }
     }
 
@@ -74,6 +122,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // A held-back id fills its field only if no id was set there directly.
+        if (pendingTargetId != null && storeTargetId(pendingTargetId, true)) {
+            this.pendingTargetId = null;
+        }
     }
 
     public void setBlogId(String blogId) {
@@ -82,6 +134,35 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    /**
+     * 按当前type写入目标ID, type未知时返回false
+     */
+    private boolean storeTargetId(String targetId, boolean keepExisting) {
+        switch (type) {
+            case TYPE_BLOG:
+                if (!keepExisting || blogId == null) {
+                    this.blogId = targetId;
+                }
+                return true;
+            case TYPE_COMMENT:
+                if (!keepExisting || commentId == null) {
+                    this.commentId = targetId;
+                }
+                return true;
+            case TYPE_REPLY:
+                if (!keepExisting || replyId == null) {
+                    this.replyId = targetId;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,7 +181,7 @@
     private boolean liked;
 
     /**
-     * 给文章点赞或给评论点赞(1:文章，2：评论,3回复)
+     * 给文章点赞或给评论点赞(1:文章，2：评论,3回复), 见TYPE_BLOG, TYPE_COMMENT, TYPE_REPLY
      */
     private int type;
 
@@ -108,4 +189,9 @@
      * 回复ID
      */
     private String replyId;
+
+    /**
+     * type未知时通过setTargetId传入的目标ID, 等待setType写入
+     */
+    private String pendingTargetId;
 }
